Confirming "delete all" on the Drive files screen goes wrong when there is nothing to delete. With an empty list, the "Deleting" progress dialog opens although no delete is ever started, so nothing is left to finish it and the user can be stuck behind it. If no file list has been loaded yet, the same action crashes. In both cases it should end quietly, with no progress dialog and no crash. For a list that loaded empty, the screen should show its existing empty-list notice. Deleting a list that has files must work as before.

The delete-all branch of refresh takes the adapter from googleDriveFiles.fileWriter and immediately writes to its deletedCount and failedCount. It then fetches the Deleting text, opens the adapter's progress dialog and loops over the adapter's files. Nothing between those steps asks whether there is an adapter at all, or whether its list holds anything. The class comment even admits the first gap by saying that onItems must have succeeded first, but the code leaves that as an unchecked expectation.

The empty list is the quieter of the two failures. The dialog opens before the loop condition is evaluated, and the loop is the only thing that starts work. The dialog is probably closed when the results of individual deletes come back to the adapter; that should be confirmed in the adapter's callback. If it holds, a run with no deletes produces no result, and nothing ever closes the dialog. The missing list is louder: fileWriter is assigned in onItems when a listing succeeds, so before that it is probably null, and the first counter assignment throws.

Two inputs show the difference. With files of size 0, the present lines set both counters to 0, open the dialog and test 0 < 0, so the loop body never runs and the dialog stays up. Under the new lines the counters are still set to 0, but the size check then makes the notext view visible and returns before the dialog is touched. With fileWriter null, the present lines fail with a NullPointerException on the deletedCount assignment, while the new lines return just before it. A list of three files passes both checks and still goes through three passes of the loop.

I keep the two cases apart because they mean different things to the user. An installed but empty list is a known fact, so showing the notext view is right. A list that has not arrived says nothing about what is on Drive, and claiming there are no files would be misleading. In that case I just return. I considered raising an alert there, but the alert texts used for failed listings describe specific causes, and refresh does not know which one applies, if any.

Another way would be to open the dialog as now and close it again when the loop has started nothing. That would flash a Deleting message for work that never happens, and it would rely on a closing call on the dialog that I would have to check first. Testing the size ahead of the dialog is simpler and leaves the normal path in its present order. Disabling the delete action on the screen would also help, but this method would still depend on every caller getting that right.

The notext view is already switched in onItems, with 0 for an empty list and 8 otherwise. Since refresh now needs the visible half of that, I move the switch into a small private method that both use. In onItems the outcome is the same: the same view gets the same two values under the same size test, and the method still returns afterwards. In refresh the view is often visible already, and setting it to 0 again is harmless; it matters if the list has become empty since it was loaded.

The class comment has to change too, because it would otherwise keep stating a precondition that no longer exists. No public signature changes, and index 1 still does nothing. A caller would notice only that delete-all returns without a crash when no list is installed, and without a dialog when the list is empty, with the notice shown in the latter case.

Tests should pin down refresh with no adapter installed, expecting no exception and an untouched notext view. With an empty list they should expect that the progress dialog is never opened and that notext is visible. One test with a few files should check that the dialog opens and one delete is submitted per file. For onItems with status 1, an empty and a non-empty list should still give visibility 0 and 8.

@@ -3,7 +3,8 @@
  * status code and a file list. On 1 it builds a DriveFilesAdapter wired to the screen's Drive
  * service and loading helper, and installs it as both the screen's fileWriter and the RecyclerView
  * adapter. On 2 to 4 it closes the screen with an alert. refresh, for any index other than 1,
- * deletes every listed file through that same fileWriter, so onItems must have succeeded first.
+ * deletes every listed file through that same fileWriter. While no list has been installed, or when
+ * the installed list is empty, it starts no delete and opens no progress dialog.
  */
 package app.invoice.pdf;
 
@@ -56,14 +57,8 @@
             driveFilesAdapter.dialog = new LoadingDialog(23, null);
             googleDriveFiles.fileWriter = driveFilesAdapter;
             googleDriveFiles.recyclerView.setAdapter(driveFilesAdapter);
-            // The notext view is made visible (0) for an empty list and gone (8) otherwise.
-            if (list.size() == 0) {
-                googleDriveFiles.findViewById(R.id.notext).setVisibility(0);
-                return;
-            } else {
-                googleDriveFiles.findViewById(R.id.notext).setVisibility(8);
-                return;
-            }
+            showNoTextView(list.size() == 0);
+            return;
         }
         // Codes 2, 3 and 4 correspond to revoked Drive permission, no internet and Drive being
         // unreachable, going by the alert each shows. The screen is finished before the alert
@@ -80,6 +75,15 @@
         }
     }
 
+    // The notext view is made visible (0) for an empty list and gone (8) otherwise.
+    private void showNoTextView(boolean listIsEmpty) {
+        if (listIsEmpty) {
+            this.activity.findViewById(R.id.notext).setVisibility(0);
+        } else {
+            this.activity.findViewById(R.id.notext).setVisibility(8);
+        }
+    }
+
     @Override // app.dialog.ActionCallback
     public final void refresh() {
         switch (this.i) {
@@ -88,9 +92,20 @@
             default:
                 GoogleDriveFiles googleDriveFiles = this.activity;
                 DriveFilesAdapter driveFilesAdapter = googleDriveFiles.fileWriter;
+                // No listing has succeeded yet, so it is unknown whether Drive holds any files. The
+                // notext view is left alone, because it would claim that there are none.
+                if (driveFilesAdapter == null) {
+                    return;
+                }
                 // Zeroing the counters before the loop gives each delete-all run fresh totals.
                 driveFilesAdapter.deletedCount = 0;
                 driveFilesAdapter.failedCount = 0;
+                // With no files the loop below submits nothing, so no result would ever come back
+                // to end the progress dialog. It must not be opened in that case.
+                if (driveFilesAdapter.files.size() == 0) {
+                    showNoTextView(true);
+                    return;
+                }
                 String stringRes = InvoiceHelper.getStringRes(R.string.Deleting);
                 driveFilesAdapter.dialog.showProgressDialog(driveFilesAdapter.activity, stringRes);
                 for (int i = 0; i < googleDriveFiles.fileWriter.files.size(); i++) {
